Ellipse containers whose bounds are larger than the drawn ellipse are handled inconsistently. The text area is computed from the container bounds, so text can extend past the ellipse. Very small ellipses produce a text area with negative width and height. A child that switches between being attached to the outline and being box-constrained keeps its old constraint, so layout can pull it back to a stale position. Every calculation should use the drawn ellipse, and each child should be governed by exactly one constraint, so resized containers lay out predictably.

This layout serves two kinds of children. If the container's bounds are bigger than the shape, a dropped child gets a box constraint from the superclass. If they match, only the angle of the child's top-left point is stored, and `layout()` puts the child back on the outline along that angle. The geometry behind both cases does not come from one place, and that causes the problems.

The clearest problem is in `addConstraint`. The box branch puts the new constraint into `boxConstraints`, but the child's old entry in `shapeConstraints` stays. The angle branch does the reverse and leaves any old box entry. Take bounds of 200x120 around a 100x60 ellipse. A child dropped there gets a box constraint. The user then shrinks the bounds to 100x60 and drags the child to (95, 25). It gets an angle, but its box entry remains. `layout()` first places it on the ellipse, then calls `layoutChildren` with `boxConstraints`, which probably moves it back to where the box constraint says. The drag is lost. In the opposite direction the stale angle is probably overridden by the box pass, but the child is still moved twice for no reason. The fix is to let a child hold only one kind of constraint: when one kind is stored, the entry of the other kind is removed.

A related detail is that the present code puts the result of `calculateConstraint` into the map even when it is null, and then also stores an angle. I only store a box constraint when there is one. If there isn't, the child falls through to the angle path, which now also drops any old box entry. The outcome is the same as before, an outline-attached child, just without a null entry in the box map. I assume both fields are ordinary `java.util` maps, since `put` is used on them the usual way, so `remove` is available. That still has to be checked in the superclass.

The second problem is `getTextSize`. It scales `container.getSize()` by 1/√2 and subtracts 10 in each direction. The scaling itself is correct: the largest rectangle of the same aspect ratio that fits in an ellipse has exactly 1/√2 of its axes. So the "fixme" there is about the wrong input, not the wrong formula. With a 100x60 ellipse inside 200x200 bounds, the present code returns 131x131 (200 × 0.7071 truncates to 141, minus 10). That is far taller than the ellipse itself. Based on the shape size it gives 60x32, the figure the existing comment already works through. For a 12x12 ellipse the current result is 8 − 10 = −2 in both directions, a negative dimension that text layout should never receive. The new version takes the shape size, keeps the 1/√2 scaling, and clamps width and height at zero after the insets, so the 12x12 case gives 0x0. I name the 5 pixel inset once as a constant, because it is used for both axes and the comment refers to it. Being static and final, it adds nothing to the layout's stored state.

The third point is the angle geometry. `addConstraint` measures the angle from `container.getSize().width/2` and `height/2`, which are integer halves of the container. `layout()` casts its reference ray from the container size scaled by 0.5, and `EllipseAnchor` then intersects the outline of the ellipse built from `getShapeLocation()` and `getShapeSize()`. Two slightly different centers are in use, because the integer halves and the size scaled by 0.5 give the same point. When bounds and shape coincide the shape location is probably the origin, so they differ only by truncation. But the ellipse is the only thing the angle refers to, so it should be measured from the ellipse's own center. I compute that center in doubles from the shape rectangle in both `addConstraint` and `layout()`. The reference point is then that center plus the angle vector. For a 101x61 ellipse and a child at (101, 30), the current code computes atan2(30 − 30, 101 − 50) = 0. The new one computes atan2(30 − 30.5, 101 − 50.5), about −0.0099 rad, which is the true direction from the ellipse's center. The change is sub-pixel here, but `addConstraint`, `layout()` and the anchor now share one center.

This does not change what a stored angle means, which matters because the layout is serialised with an alias and saved angles must still be read the same way. A stored value is still the direction of the child's top-left point from the middle of the ellipse, in radians. Only the arithmetic that produces and reads it is more exact. I considered storing the angle relative to the axes, so that children would keep their relative position when the aspect ratio changes. That would reinterpret every saved angle on a non-circular ellipse, so I leave it out.

In `layout()` the ray length used to be the container's width plus height. It becomes the ellipse's width plus height. Half the diagonal of any rectangle is less than the sum of its sides, so the reference still lies outside the outline, and the anchor still returns the crossing point on the ray. The reference is built with the `Point(double, double)` constructor the code already uses. The separate `translate` step goes away because the center is added directly.

The ellipse figure and anchor are currently built twice with the same four lines, in `getEmbeddedChildLocation` and `getChildLocationExt`. Since `addConstraint` and `layout()` now need the same rectangle, I put it into one private helper that returns the shape rectangle, and a second that wraps it in an `EllipseAnchor`. Both anchor methods then reduce to one call. Their comparisons against the superclass's location stay exactly as they are, including the copy passed to the superclass and the `onlyShape` short cut.

I keep the helpers private on purpose. `PolygonLayout` extends this class and overrides `getChildLocation` and `getChildLocationExt`. A protected method with a common name could clash with something it already declares, while private helpers cannot. `layout()` still calls `getChildLocationExt(ref, true)` polymorphically, so a polygon subclass still snaps to its own outline. It just receives a reference point cast from the shape's center, which for a polygon filling the same shape rectangle is probably the right center too. A subclass that does not override `getTextSize` probably inherits the shape-based text area, which is also what a polygon inside larger bounds should get.

Some things stay as they are. The early return in background mode remains in both `addConstraint` and `layout()`. The `active` flag still brackets the whole layout pass. The size property is still read from the same key. The box rectangle passed to `calculateConstraint` is still the full bounds. Box-constrained children are still laid out after the outline children within the full bounds. The class comment changes to state that all geometry comes from the drawn ellipse, and the `addConstraint` comment explains why the other kind of entry is removed.

A caller will notice three differences. `getTextSize` now follows the drawn ellipse rather than the container bounds, and it never returns negative dimensions. A child moved between the two regimes is no longer pulled back by its previous constraint. Outline children can shift by at most a pixel where the integer halves used to round.

Tests should cover these. A 100x60 shape in 200x200 bounds should report a 60x32 text area. A 12x12 shape should report 0x0. A child that first receives a box constraint and then, after the bounds shrink to the shape, an angle should end up on the outline after `layout()`, with no entry left in `boxConstraints`. The reverse sequence should leave no angle entry. A child at angle zero on a symmetric ellipse should land on the rightmost point of the outline.

@@ -11,9 +11,14 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Layout manager which calculates location of embedded element placed inside an ellipse. 
+ * Layout manager which calculates location of embedded element placed inside an ellipse.
+ * All geometry is taken from the drawn ellipse, the centered shape rectangle, which can be
+ * smaller than the bounds of the container.
  */
 public class EllipseLayout extends BoxLayout {
+   
+   /** Inset in pixels kept free on each side of the text area. */
+   private static final int TEXT_PADDING = 5;
    
    /**
     * Creates a layout instance.
@@ -35,20 +40,26 @@
       // Assumes the size property is stored as a SizeProperty.
       Dimension parentSize = ((SizeProperty)container.getPropertyValue("com.obvino.size")).getValue(); //$NON-NLS-1$
       Dimension shapeSize = ((CustomShape)container).getShapeSize();
-      BoxConstraint boxConstraint = null;
       // If the bounds are larger than the shape, the child gets a box constraint. Otherwise only
-      // its angle from the center is kept, and layout() puts it back on the ellipse along that
-      // angle.
+      // its angle from the center of the ellipse is kept, and layout() puts it back on the ellipse
+      // along that angle. A child keeps only one kind of constraint, so the entry of the other
+      // kind is dropped; a stale box constraint would otherwise move it off the ellipse again.
       if (!parentSize.equals(shapeSize)) {
-         boxConstraint = calculateConstraint(child, constraint, new Rectangle(0, 0, parentSize.width, parentSize.height));
-         boxConstraints.put(child, boxConstraint);
+         BoxConstraint boxConstraint = calculateConstraint(child, constraint, new Rectangle(0, 0, parentSize.width, parentSize.height));
+         if (boxConstraint != null) {
+            boxConstraints.put(child, boxConstraint);
+            shapeConstraints.remove(child);
+            return;
+         }
       }
-      if (boxConstraint == null) {
-         double angle = 0;
-         // The angle of the child's top-left point, measured from the container center.
-         angle = Math.atan2(constraint.y - container.getSize().height/2, constraint.x - container.getSize().width/2);
-         shapeConstraints.put(child, new Double(angle));
-      } 
+      Rectangle ellipseBounds = getEllipseBounds();
+      double centerX = ellipseBounds.x + ellipseBounds.width / 2d;
+      double centerY = ellipseBounds.y + ellipseBounds.height / 2d;
+      // The angle of the child's top-left point, measured from the exact center of the ellipse,
+      // the same point from which layout() and the anchor cast their ray.
+      double angle = Math.atan2(constraint.y - centerY, constraint.x - centerX);
+      shapeConstraints.put(child, new Double(angle));
+      boxConstraints.remove(child);
    }
    
    /**
@@ -63,17 +74,19 @@
       // While active is set, the container ignores moves made by this layout in
       // changeLayoutConstraint.
       active = true;
+      Rectangle ellipseBounds = getEllipseBounds();
+      double centerX = ellipseBounds.x + ellipseBounds.width / 2d;
+      double centerY = ellipseBounds.y + ellipseBounds.height / 2d;
+      // Radius width + height of the ellipse puts the reference point well outside it, so the
+      // anchor lands on the outline at that angle.
+      int radius = ellipseBounds.width + ellipseBounds.height;
       List children = container.getChildren();
       for (int i = 0; i < children.size(); i++) {
          GraphicalItem child = (GraphicalItem) ((IMapItemProxy)children.get(i)).getMapItem();
          Object constraint = shapeConstraints.get(child);
          if (constraint != null) {
             double angle = ((Double)constraint).doubleValue();
-            // Radius width + height puts the reference point well outside the ellipse, so the
-            // anchor lands on the outline at that angle.
-            int tmp = container.getSize().width + container.getSize().height;
-            Point ref = new Point(Math.cos(angle) * tmp, Math.sin(angle)*tmp);
-            ref.translate(container.getSize().getScaled(0.5));
+            Point ref = new Point(centerX + Math.cos(angle) * radius, centerY + Math.sin(angle) * radius);
             child.setLocation(getChildLocationExt(ref,true));
          }
       }
@@ -86,16 +99,19 @@
 
    /**
     * Calculate the maximal area which is available for any string placed inside an ellipse.
+    * The area is taken from the drawn ellipse, not from the possibly larger container bounds,
+    * and never gets a negative width or height.
     * @see com.obvino.editor.model.interfaces.IModelLayout#getTextSize()
     */
    @Override
    public Dimension getTextSize() {
-      Dimension rc = container.getSize().getCopy();
+      Dimension rc = ((CustomShape)container).getShapeSize().getCopy();
       // Scaling by 1/√2 gives the largest rectangle with the same aspect ratio that fits inside
       // the ellipse. After a 5 pixel inset on each side, 100x60 becomes 70x42 and then 60x32.
-      rc = rc.getScaled(1d/Math.sqrt(2)); // fixme: should be correct
-      rc.width -= 10; // paddings
-      rc.height -= 10; // padding
+      rc = rc.getScaled(1d/Math.sqrt(2));
+      // An ellipse smaller than the two insets leaves no room for text at all.
+      rc.width = Math.max(0, rc.width - 2 * TEXT_PADDING);
+      rc.height = Math.max(0, rc.height - 2 * TEXT_PADDING);
       return rc;
    }
 
@@ -116,13 +132,9 @@
     */
    @Override
    public Point getEmbeddedChildLocation(Point sourceLocation) {
-      Ellipse ellipse = new Ellipse();
-      CustomShape shape = (CustomShape) container;
-      ellipse.setBounds( new Rectangle(shape.getShapeLocation(), shape.getShapeSize()));
-      EllipseAnchor anchor = new EllipseAnchor(ellipse);
       // The ellipse bounds are the centered shape rectangle, so padding between bounds and shape
       // is left out.
-      Point anchorLocation = anchor.getLocation(sourceLocation);
+      Point anchorLocation = createEllipseAnchor().getLocation(sourceLocation);
       Point superLocation = super.getEmbeddedChildLocation(sourceLocation.getCopy());
       // Returns whichever is nearer to the source point: the outline point or the box layout's
       // embedded point.
@@ -141,11 +153,7 @@
     */
    @Override
    public Point getChildLocationExt(Point sourceLocation, boolean onlyShape) {
-      Ellipse ellipse = new Ellipse();
-      CustomShape shape = (CustomShape) container;
-      ellipse.setBounds( new Rectangle(shape.getShapeLocation(), shape.getShapeSize()));
-      EllipseAnchor anchor = new EllipseAnchor(ellipse);
-      Point anchorLocation = anchor.getLocation(sourceLocation);
+      Point anchorLocation = createEllipseAnchor().getLocation(sourceLocation);
       // A copy is passed so that the superclass cannot move sourceLocation before the distances
       // are compared.
       Point superLocation = super.getChildLocationExt(sourceLocation.getCopy(), false);
@@ -155,4 +163,24 @@
          return superLocation;
       }
    }
+
+   /**
+    * Returns the rectangle of the drawn ellipse relative to the container. It is the centered
+    * shape rectangle and can be smaller than the container bounds.
+    * @return the ellipse rectangle
+    */
+   private Rectangle getEllipseBounds() {
+      CustomShape shape = (CustomShape) container;
+      return new Rectangle(shape.getShapeLocation(), shape.getShapeSize());
+   }
+
+   /**
+    * Creates an anchor on the outline of the drawn ellipse.
+    * @return anchor whose locations lie on the ellipse
+    */
+   private EllipseAnchor createEllipseAnchor() {
+      Ellipse ellipse = new Ellipse();
+      ellipse.setBounds(getEllipseBounds());
+      return new EllipseAnchor(ellipse);
+   }
 }
